Every row in this list has to come with an icon today. If an entry's image is null, or there are fewer images than texts, the list fails as soon as that row is bound. Some entries have no fitting icon, so a row should be able to show just its label, with an empty image. Rows that do have an icon must look the same as before.

Binding reads mImgRes.get(position) and hands the result straight to setImageResource, which takes an int. That leaves two ways for a row without an icon to break. If the image list is shorter than the text list, the get call throws IndexOutOfBoundsException. If the entry exists but is null, which an Integer array permits, unboxing throws NullPointerException. The comment on mImgRes admits the first limit by demanding at least as many images as texts, because the count comes from mTexts. Yet addImages and addTexts are separate public methods, so filling only the texts looks like a legitimate use.

I want a missing icon to be an ordinary state, decided where the row is bound. I look the resource up into a nullable Integer, treating a position past the end of mImgRes the same as a null entry. When there is a value, setImageResource gets it as now; otherwise I call setImageDrawable(null). Padding the image list inside addItems is the other obvious route, but it would alter how later addImages calls line up, and it would still leave null entries to handle during binding.

Recycling is the case that needs care. A holder that previously showed an icon can be reused for a row without one, so merely skipping setImageResource would leave the old picture beside the wrong label. Clearing the drawable avoids that, and since each bind either sets or clears the image, no state leaks in the other direction. I prefer this to toggling visibility, which would need resetting on every bind too. The colour filter call that follows can stay unconditional, as ImageView accepts a filter with no drawable. Whether the label keeps its indent depends on how the row layout sizes the image view, which still has to be checked.

Take one image and the texts "Bank" and "Park". At position 0 the image is set and tinted, both now and afterwards. At position 1 the present lookup asks for index 1 in a list of size 1 and throws; with the new lookup imgRes is null, the image is cleared and "Park" is still set. With images {null, icon} and the same texts, position 0 currently fails on unboxing, while afterwards it shows "Bank" alone and position 1 keeps its icon.

Pairing remains strictly by index, so a short image array followed by another addItems call would shift the later icons onto earlier rows. I document null as the way to mark a gap, and leave short arrays suitable only for the last call. The offline POI search screen passes both its arrays through addItems and needs no change. A test should pin down a null entry in the middle, a short image list, and one holder rebound from a row with an icon to a row without one and back again.

@@ -23,8 +23,9 @@
 
 public class IconWithTextAdapter extends RecyclerView.Adapter<IconWithTextAdapter.ViewHolder> {
     /**
-     * Must hold at least as many entries as mTexts, because binding indexes both lists by position
-     * while the count comes from mTexts.
+     * Image resources, matched to mTexts by position. The count comes from mTexts, so this list may
+     * be shorter: a null entry, or a position past the end of this list, means that the row has no
+     * icon.
      */
     private ArrayList<Integer> mImgRes = new ArrayList<Integer>();
     private ArrayList<String> mTexts = new ArrayList<String>();
@@ -45,8 +46,14 @@
     @Override
     public void onBindViewHolder(IconWithTextAdapter.ViewHolder holder, final int position) {
         // The drawable comes from the image list and the label from the text list at the same
-        // index.
-        holder.image.setImageResource(mImgRes.get(position));
+        // index. The image is optional.
+        final Integer imgRes = position < mImgRes.size() ? mImgRes.get(position) : null;
+        if (imgRes != null) {
+            holder.image.setImageResource(imgRes);
+        } else {
+            // Clear the image, a recycled row may still show the icon of another entry.
+            holder.image.setImageDrawable(null);
+        }
         holder.image.setColorFilter(mContext.getResources().getColor(R.color.color_dark));
         holder.text.setText(mTexts.get(position));
         holder.text.setTextColor(mContext.getResources().getColor(R.color.color_dark));
@@ -90,6 +97,10 @@
 	/**
 	 * Appends images, then texts, to the ends of their lists, so arrays of equal length keep each
 	 * image paired with the text at the same index.
+	 *
+	 * A null in imgRes gives a row that shows only its text. imgRes may also be shorter than text,
+	 * which leaves the last rows without an icon, but only in the last call: images added later
+	 * would move up into the gap.
 	 */
 	public void addItems(final Integer[] imgRes, final String[] text) {
 		addImages(imgRes);
